Group rows show the title and announcement as plain text, so when the list holds the results of a search nothing tells the user why a group is there. A match deep in an announcement is especially easy to miss. The screen owning the list should be able to give it the current keyword and a colour, and every occurrence in the title and announcement should then stand out in that colour, whatever its letter case. Changing or clearing the keyword should refresh the rows already shown. Without a keyword, rows must look as they do now.

Today a row gets its title and announcement through two bare calls, nameView.setText(qun.title) and announcementView.setText(qun.announcement). Whatever text the group carries goes to the view unstyled. bindView hands the holder nothing but the Qun, so even if the screen knows what the user typed, that knowledge has no way into the row. The need is therefore twofold: a route for the keyword from the adapter to the holder, and a step that turns plain text into marked text just before it is set.

The keyword belongs on the adapter rather than on Qun. It describes the current view of the list, not the group, and bindView builds a Qun from the cursor for the row, so anything put on that object would have to be put there again each time. A pair of fields on the adapter, read in bindView, gives every row the same keyword and colour with no extra bookkeeping. I add a public setHighlight that takes both together, because a keyword without a colour has no meaning.

I let the caller supply the colour instead of choosing one here. A fixed value would be a guess about the app's palette, and bold type might hardly show if the layout already sets the title in bold, which still has to be checked. A foreground colour is visible on either view, and the screen is the right place to decide it. The parameter is a resolved colour value, not a resource id, and the comment on the method says so, since both are plain ints and easy to confuse.

The holder is a public class and bindQun(Qun) is a public method, so other code may probably bind a holder directly. I keep that signature and have it delegate to a new form that also takes the keyword and colour, passing null for the keyword. A null keyword makes the marking step return its input untouched, so the existing call sets exactly the same text objects on the two views as it does now. The alternative, giving the holder a setter of its own, would leave state on a recycled row that somebody has to remember to reset.

Matching ignores case, as a person searching would expect. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original text. I use regionMatches with its ignore-case flag on the original string instead, so each start offset is directly usable for the span. The scan is a simple loop over titles and announcements, which are short enough that nothing cleverer is worthwhile.

Take a group titled "Night Radio Club" with the announcement "Radio night, radio day", and a search for "radio". Under the present lines both views receive those strings in one uniform colour. With the new lines the title gets a span from 6 to 11, and the announcement gets two, from 0 to 5 and from 13 to 18. The characters themselves are unchanged, including the capital R, because only spans are laid over the original text.

After a match the scan moves on by the keyword's full length, so spans never overlap. For the text "aaa" and the keyword "aa" that yields one span from 0 to 2 and then stops, since only one character remains. A keyword longer than the text never enters the loop, because the upper bound is negative. When nothing matches I return the original text and create no SpannableString, so groups that matched on some other field cost no extra allocation.

Input from a search box often carries a trailing space, and "radio " would miss a title that ends in "Radio". setHighlight therefore trims the keyword before storing it. Null clears the highlight, and so does a string of blanks, which trims to nothing; the emptiness check in the marking step covers both. A missing title or announcement goes through the same check and reaches setText as it does today. Several words are treated as one phrase; splitting them would be a guess at how the search itself interprets them.

Rows already on screen have to follow a new keyword, so setHighlight ends with notifyDataSetChanged. It returns early when neither the trimmed keyword nor the colour differs, because a rebind also reloads the logo and reads the mute state again, and typing a space should not trigger that. Calling it before any cursor arrives should be harmless: the constructor passes a null cursor, so there are simply no rows to rebind, and the stored keyword applies once rows appear.

Recycling needs no special handling. Both text views are set on every bind, and setText replaces the previous content together with its spans, so a row that was coloured for one group does not leak colour into the next. One limit remains: if the layout cuts a long announcement short, a match beyond the cut is coloured but stays hidden. Moving the excerpt around the match would change what the row says, so I leave it out.

Tests should pin down the span ranges for the example above, the non-overlapping "aaa" case, and that a null or blank keyword, or one with no match, leaves the text without any colour span. A further check should bind the same holder first with a keyword and then through bindQun(Qun), and confirm the second result is plain. On the adapter, a registered observer should hear one change for a new keyword, none for the same keyword with a trailing space, and one more when it is cleared.

@@ -4,12 +4,17 @@
  * QunListItemViewHolder, which stores itself as the view's tag, and bindView reads that tag back,
  * so every view given to bindView must come from newView. The holder fills in the logo, level,
  * member count, title and announcement. It shows the mute icon when ConversationStorage reports
- * the group as message-free.
+ * the group as message-free. While a keyword is set through setHighlight, its matches in the title
+ * and the announcement are coloured.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -32,6 +37,10 @@
  * Description:群信息的列表适配器
  */
 public class QunsListAdapter extends CursorAdapter {
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * Built with no context and no cursor, so the adapter reports no rows until a cursor is
      * supplied later.
@@ -40,6 +49,24 @@
         super(null, null);
 
     }
+
+    /**
+     * Colours every match of the keyword in the titles and announcements, ignoring case, and
+     * refreshes the rows when something changed.
+     *
+     * @param keyword text to look for, surrounding blanks are ignored; null or blank clears it
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         // Inflates with the parent's context rather than the context passed in.
@@ -53,7 +80,7 @@
         QunCursorConverter.convert(cursor, qun);
         // The cast depends on the tag set in the holder constructor.
         QunListItemViewHolder qunListItemViewHolder = (QunListItemViewHolder) view.getTag();
-        qunListItemViewHolder.bindQun(qun);
+        qunListItemViewHolder.bindQun(qun, highlightKeyword, highlightColor);
     }
 
     public static class QunListItemViewHolder {
@@ -81,6 +108,35 @@
         }
 
         public void bindQun(Qun qun) {
+            bindQun(qun, null, 0);
+        }
+
+        // Returns the text itself when there is nothing to colour.
+        private static CharSequence highlight(CharSequence text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            // Compares in place, because changing the case first could shift the offsets.
+            String content = text.toString();
+            int length = keyword.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start <= content.length() - length) {
+                if (content.regionMatches(true, start, keyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? text : highlighted;
+        }
+
+        public void bindQun(Qun qun, String keyword, int color) {
             // Falls back to the default cover when either the cover or its thumbnail is missing.
             if (qun.cover != null && qun.cover.thumb != null) {
                 LZImageLoader.a().displayImage(qun.cover.thumb.file, portraitView);
@@ -91,8 +147,8 @@
             qunLevelView.setText("lv." + qun.level);
             // For example 12 members with capacity 50 shows "12/50".
             membersView.setText(qun.members+"/"+qun.memberCapacity);
-            nameView.setText(qun.title);
-            announcementView.setText(qun.announcement);
+            nameView.setText(highlight(qun.title, keyword, color));
+            announcementView.setText(highlight(qun.announcement, keyword, color));
             // The mute state is read from storage on every bind.
             boolean isMessageFree = ConversationStorage.getInstance().isMessageFree(qun.id);
             Logger.d("QunListItemViewHolder bind qunId = %d, isMessageFree = %b", qun.id, isMessageFree);
